Setting a component on a property by custom name replaces whatever the property holds before anything looks at the name. Text that cannot be a QML component name at all, such as an empty string, "My Button" or "Ns..Button", therefore costs the user the existing value. Such names should be refused with a clear error while the property is still untouched. Well-formed names, qualified ones included, must keep working as they do now. When a well-formed name still yields no component, the error should also say which property and which component name were involved, because today it mentions only the resulting value.

The custom-name overload of perform makes two checks up front: writing must be allowed for the property's owner, and the property must not be array based. The name itself is never looked at. It goes straight into a new ASTQMLObject, WriteUtil.writePropertyValue puts that object in place of the current value, and only then does the code read the value back to see whether a component came out of it.

That order is the problem. The read-back is a sound test of the result, but it runs after the old value has been replaced. If the name was unusable, the method throws and nothing in these lines puts the old value back. For a name that is merely unknown this is hard to avoid, since resolution is how the code finds out. For a name that could never be a component name, the answer is available from the string alone, before any write.

Two ways out suggest themselves. One is to remember the previous value and write it again on failure. writePropertyValue wants an ASTExpression, though, while property.getValue() gives an IValue, and I would first have to check whether the original expression can be recovered and written back faithfully, with its formatting and nested objects. The other is to check the syntax first. That is small, has no side effects and removes the clearly avoidable losses, so I choose it and leave rollback alone.

The rule I want is deliberately modest: one or more identifiers separated by single dots. For each identifier I use Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, which cover letters, digits, underscore and dollar in the right positions. They are slightly more generous than QML, which is the safe direction here: an odd name that slips through still meets the read-back. I do not demand an initial capital either. QML expects one for type names, but I would need to check how the model treats such names before turning a late failure into an early refusal.

Take "My Button". Today it is wrapped in an ASTQMLObject and written over the current value, and whatever happens next happens to a property that has already lost its content. With the check, splitting on dots gives the single segment "My Button", the space at index 2 is not an identifier part, and the method throws an error that quotes the segment, the property and the name. The write is never reached. "Ns.Button", by contrast, splits into "Ns" and "Button", both pass, and the same ASTQMLObject is built and written as before.

The empty cases need care. An empty string splits into one empty segment, which is refused. "Ns..Button" yields an empty middle segment and is refused as well. "Ns." is the trap: String.split drops trailing empty strings by default, so the name would look like a plain "Ns". Passing a negative limit keeps that last segment, and I note the reason in a comment because the argument is easy to remove by mistake. Surrounding blanks are not trimmed; " Button" is refused rather than silently repaired.

The new check belongs after the two existing ones. A property that may not be written, or an array-based one, then still fails with the error it gives today, even if the name is malformed too. Property calls perform both with a component info and with a custom name. The first route probably ends in this overload with a name derived from the info; such names should be well formed and pass, though that is worth confirming with a qualified import.

Names that are well formed but do not lead to a component still fail after the write, and the parameter documentation should say so plainly instead of suggesting a guarantee. What can improve there is the diagnosis. The two late errors currently print only the value or the component value, so neither states what was asked for. I keep their wording and append the property and the component name, built by one small helper that the malformed-name error shares. The comment claiming that the overload only rejects array-based properties also stops being true and has to be reworded.

Tests should pin down that "", "My Button", "Ns..Button", "Ns." and "2Button" each throw and leave a previously set value exactly as it was, since the preserved value is the point of the work. Alongside those, "Button" and "Ns.Button" should still produce a component where the model can resolve them, and an array property given a malformed name should still report the unsupported array operation. One case with a well-formed but unresolvable name should look for the name in the error text if the model reports it through either late failure.

@@ -47,14 +47,20 @@
 	 * is removed.
 	 * 
 	 * @param customComponentQMLName
-	 *            the full custom component name
+	 *            the full custom component name: one or more identifiers separated by single dots. A malformed name is
+	 *            rejected before the property is changed. A well-formed name that does not lead to a component is
+	 *            detected only after the previous value has been replaced.
 	 */
 	public static IComponent perform(Property property, String customComponentQMLName) {
-		// This overload performs no component info checks; it only rejects array-based properties.
+		// This overload performs no component info checks; it only rejects array-based properties and
+		// malformed component names.
 		WriteUtil.assertWriteAllowed(property.getOwner());
 		if (property.isArrayValueBased()) {
 			throw QMLCorePlugin.error("Unsupported operation for array properties: " + property);
 		}
+
+		// must stay in front of the write, which discards the previous value
+		checkComponentQMLName(property, customComponentQMLName);
 
 		ASTExpression newASTExpression = new ASTQMLObject(customComponentQMLName);
 		// Any existing value is replaced by the new object expression; the semantic value is read
@@ -66,14 +72,46 @@
 		// The written object must resolve to a component value; anything else means the name could
 		// not be turned into a component.
 		if (!(value instanceof IComponentValue)) {
-			throw QMLCorePlugin.error("Cannot properly resolve newly created component value: " + value);
+			throw QMLCorePlugin.error("Cannot properly resolve newly created component value: " + value + ", "
+					+ describeTarget(property, customComponentQMLName));
 		}
 		IComponentValue componentValue = (IComponentValue) value;
 		IComponent component = componentValue.getComponent();
 		if (component == null) {
-			throw QMLCorePlugin.error("New component has not been properly created: " + componentValue);
+			throw QMLCorePlugin.error("New component has not been properly created: " + componentValue + ", "
+					+ describeTarget(property, customComponentQMLName));
 		}
 		return component;
 	}
 
+	/**
+	 * Checks the syntax of the component name: one or more identifiers separated by single dots. It does not check
+	 * whether the name refers to an existing component.
+	 */
+	private static void checkComponentQMLName(Property property, String componentQMLName) {
+		// The negative limit keeps trailing empty segments, so a name ending with a dot is rejected too.
+		for (String segment : componentQMLName.split("\\.", -1)) {
+			if (!isIdentifier(segment)) {
+				throw QMLCorePlugin.error("Malformed component name, invalid segment '" + segment + "': "
+						+ describeTarget(property, componentQMLName));
+			}
+		}
+	}
+
+	private static boolean isIdentifier(String segment) {
+		if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String describeTarget(Property property, String componentQMLName) {
+		return "Property: " + property + ", Component name: " + componentQMLName;
+	}
+
 }
